When a driver has no vehicle on file, the chat entry built for them gets no useful preview text. It keeps the default even though the driver's cargo card often lists the routes they want. Such chats should preview those expected routes, so the conversation list still says something meaningful about the driver.

Today newTalk fills lastMessage only from vehicle.getInfo(), and only when vehicle is non-null. For a driver whose profile comes back without a vehicle, the Talk keeps whatever default lastMessage Talk has. The DriverDetailInfo still carries a CargoCard whose expectlines hold Line entries with readable linename values. So the information for a meaningful preview is already loaded; newTalk simply ignores it.

I want the cargo card to describe its own routes rather than having newTalk reach into the list. CargoCard owns expectlines, and a helper there, getExpectLinesText, keeps newTalk to a short fallback branch. The helper could also serve other screens that show a driver's routes. A vehicle, when present, still wins. Its info is more specific, and keeping that branch first means nothing changes for drivers who have one. I considered also falling back when vehicle.getInfo() is null. That would change behaviour for existing vehicle-bearing drivers, so I leave that path exactly as it is.

The helper has to tolerate the list as it comes back from a Parcel or from the server. expectlines may be null, may be empty, and may contain a null Line or a Line with a null or empty linename. Such entries are skipped. If nothing usable remains, the helper returns null, and newTalk then leaves lastMessage untouched, so the previous default still applies. Names are joined with ", " in list order. The Parcel layout of CargoCard and of the outer class is untouched, since the helper only reads the fields. The newTalk comment claims the default is kept whenever vehicle is absent, which is no longer true, so it needs rewording. A test should cover four cases: a vehicle present together with lines, which gives the vehicle text; no vehicle with two named lines; no vehicle with only unnamed lines; and a null cargocard.

For example, take vehicle null and a cargocard whose lines are named "A-B" and "C-D". Today lastMessage stays at Talk's default. Afterwards it reads "A-B, C-D". With vehicle null and expectlines holding one Line whose linename is null, both the current and the new code leave lastMessage at its default.

@@ -89,8 +89,9 @@
     /**
      * Builds a Talk for a chat with this driver. Identity fields come from the profile, and
      * renzheng uses the same certifystate == 3 test as toNewDriver. The last message is the
-     * vehicle's info text when a vehicle is present; otherwise it keeps Talk's default. createTime
-     * and lastMessageTime each read the clock separately, so they can differ by a millisecond.
+     * vehicle's info text when a vehicle is present; otherwise it is the cargo card's expected
+     * line names, and Talk's default is kept when neither is available. createTime and
+     * lastMessageTime each read the clock separately, so they can differ by a millisecond.
      */
     public Talk newTalk(String mycode) {
         Talk talk = new Talk();
@@ -101,6 +102,11 @@
         talk.renzheng = driver.getCertifystate() == 3;
         if (vehicle != null) {
             talk.lastMessage = vehicle.getInfo();
+        } else if (cargocard != null) {
+            String lines = cargocard.getExpectLinesText();
+            if (lines != null) {
+                talk.lastMessage = lines;
+            }
         }
         talk.createTime = System.currentTimeMillis();
         talk.lastMessageTime = System.currentTimeMillis();
@@ -337,6 +343,27 @@
             dest.writeString(this.usercode);
         }
 
+        /**
+         * Joins the expected line names with ", ", skipping null lines and empty names.
+         * Returns null when no line has a name.
+         */
+        public String getExpectLinesText() {
+            if (expectlines == null || expectlines.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Line line : expectlines) {
+                if (line == null || line.linename == null || line.linename.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(line.linename);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
         public CargoCard() {
         }
 
